When a second call arrives while the call overlay from an earlier one is still on screen, a second full-screen overlay is stacked on top. Only the newest one is remembered, so dismissing removes it and leaves the older overlay stuck over everything, keeping the screen on. Callers also have no way to ask whether a call overlay is currently in place. Showing a call should replace any overlay still left from a previous call. There should also be a simple way to check whether an overlay was added successfully and has not been dismissed.

Today showCallWindow always builds a fresh IncomingCallView and adds it through the cached WindowManager. The only memory of what is on screen is the static callView, which is assigned just before addView. If showCallWindow runs a second time before dismissCallWindow, the first view stays attached to the window manager and the static field is overwritten with the second. dismissCallWindow then removes only the second view and clears the field, so the first overlay can no longer be reached. The header comment admits this limit: only the view added most recently can be dismissed. Because the window uses FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, an orphaned overlay is a real problem for the user.

There is a second, smaller gap in the same place. The static field is set before addView, inside the try. When addView throws, for example because overlay permission is missing, callView still points at a view that was never added. Nothing outside the class can tell whether an overlay is showing, and a later dismiss calls removeView on a view the window manager never knew. That call throws, and the exception is silently swallowed.

The feature I want has two parts. Showing a call replaces whatever overlay is still up, so at most one overlay exists at a time. A public isCallWindowShowing reports whether an overlay was added successfully and has not been dismissed since. The second part only means something if the static field records successful adds only. So I move the assignment to after windowManager.addView returns. If addView throws, the field keeps whatever it held before, and with the replacement that is null.

For the replacement I pull the removal logic out of dismissCallWindow into a private removeCallView that takes a WindowManager. dismissCallWindow keeps its early return on a null context or null callView and then delegates. showCallWindow calls the helper right after it fetches the window manager and before it builds the new view. I considered the other option the code suggests, which is to keep the old overlay and skip showing the new call. That would show the wrong number and theme for the call that is actually ringing, so replacing is the right behaviour. I also considered removing the old view only after the new one is added successfully. But the old overlay belongs to a call that is no longer current, so leaving it up when the new add fails brings no benefit.

isCallWindowShowing checks only that callView is non-null and does not look at getWindowToken. The window token is attached when the view is first laid out, not synchronously inside addView, so a token check right after showCallWindow would wrongly report false.

Example one: two calls, "12 34" and then "5678", with no dismiss between them. Under the present lines the window manager ends up holding two overlays, callView is the "5678" view, and dismissCallWindow removes only that one, leaving the "12 34" overlay on screen. Under the new lines the "12 34" view is removed before the "5678" view is built and added. After dismissCallWindow nothing remains, and isCallWindowShowing returns false.

Example two: overlay permission is missing. Under the present lines addView throws, the error is logged, and callView still holds the unattached view, so dismissCallWindow does a pointless removeView that throws and is ignored. Under the new lines callView stays null, isCallWindowShowing returns false, and dismissCallWindow returns early. The analytics event is still sent in both cases, and its comment stays accurate.

Other edge cases: dismissing twice still returns early the second time, because the helper clears the field whether or not removal throws. The view itself probably calls dismissCallWindow from its own controls. That still works, because an old view is detached when it is replaced and can no longer receive touches. The header comment and the addView comment have to be reworded, since both describe the old behaviour. Tests should pin down four things: a second show leaves exactly one view attached, a dismiss after two shows leaves none, a failing addView leaves isCallWindowShowing false, and a show followed by a dismiss flips the flag from true to false.

@@ -2,8 +2,8 @@
  * Shows and removes a full-screen overlay window that holds an IncomingCallView for an incoming
  * call. showCallWindow chooses a theme for the number, adds the view through a cached
  * WindowManager and logs an analytics event. dismissCallWindow removes the view stored in the
- * static callView. Both static fields are shared across calls, so only the view added most
- * recently can be dismissed.
+ * static callView. Only one overlay is kept: showing a new call first removes any view left from
+ * an earlier one, and isCallWindowShowing reports whether an overlay is currently in place.
  */
 package com.ixvonix.lib;
 
@@ -58,6 +58,10 @@
 
         WindowManager windowManager = getWindowManager(context);
 
+        // An overlay left from an earlier call is removed first, so a new call replaces it
+        // instead of stacking another full-screen window over an unreachable one.
+        removeCallView(windowManager);
+
         ThemeAsset callAsset = new ThemeAsset();
         callAsset.setName(number);
         callAsset.setPath(context.getString(R.string.call_flash_unknown_number));
@@ -85,10 +89,11 @@
 
         try {
             // A freshly built view has no window token, so this adds it. Adding can throw, for
-            // example without overlay permission, and the failure is only logged.
+            // example without overlay permission; the failure is only logged and the view is not
+            // remembered, so it is never reported as showing.
             if (callView.getWindowToken() == null) {
+                windowManager.addView(callView, wl);
                 InCallWindow.callView = callView;
-                windowManager.addView(callView, wl);
             }
         } catch (Exception e) {
             InCallLog.error("error" + e);
@@ -105,10 +110,27 @@
         if (context == null || callView == null) {
             return;
         }
-        // Removal errors are swallowed and the reference is cleared either way, so a second
-        // dismiss returns early.
+        removeCallView(getWindowManager(context));
+    }
+
+    /**
+     * Returns whether an overlay added by showCallWindow is in place, that is it was added
+     * successfully and has not been dismissed or replaced since.
+     */
+    public static boolean isCallWindowShowing() {
+        return callView != null;
+    }
+
+    /**
+     * Removes the view from the last successful show, if any. Removal errors are swallowed and
+     * the reference is cleared either way, so a second dismiss returns early.
+     */
+    private static void removeCallView(WindowManager manager) {
+        if (callView == null) {
+            return;
+        }
         try {
-            getWindowManager(context).removeView(callView);
+            manager.removeView(callView);
         } catch (Exception ignored) {
 
         }
